Continuing a multipart upload listing takes two values, the key marker and the upload ID marker, but the request only lets callers assign them separately. When a request object is reused between pages, it is easy to update one and leave the other stale, so the listing resumes from the wrong place. Callers should be able to move to a new position, or back to the start, in one step.

Every parameter of this request has its own getter, void setter and with-method, as the class comment says. That suits independent values such as the prefix, but keyMarker and uploadIdMarker are not independent. Together they name one position in a listing: the upload ID marker only refines the key marker, and S3 ignores it when no key marker is sent. Nothing in the class expresses that link, so keeping the two in step is left to each paging loop.

The risk shows up when one request is reused. Say it holds keyMarker "a.bin" and uploadIdMarker "u1", and the next page starts at "b.bin" and "u2". Calling only withKeyMarker("b.bin") leaves "b.bin" paired with "u1", a position no response ever gave. The client sends each marker whenever it is non-null, so the stale "u1" goes out too, and uploads for "b.bin" can be repeated or skipped. With a paired call, withMarkers("b.bin", "u2") leaves exactly those two values, and withMarkers("b.bin", null) leaves "b.bin" with no upload ID marker, whatever was there before.

I considered making the existing key marker methods clear the upload ID marker. That would break code that sets the upload ID marker first and the key marker second, which is legitimate today, so the single-field methods have to keep their behaviour. Accepting the listing output object directly would be convenient, but it would tie this class to the response type and its accessors, while two strings also serve callers who have saved a position somewhere. I therefore add a void setMarkers and a chaining withMarkers, matching the pair of forms the other parameters have. The with form delegates to the setter so the joint assignment lives in one place.

Neither method should validate. The class stores values as given, and null is how a parameter is unset, so a null pair is the natural way to restart from the first page: the client then sends neither marker. An upload ID marker without a key marker is pointless but is already possible through the single setters, and rejecting it only here would be inconsistent. I note in the method comment that S3 ignores it. Both arguments are strings, so swapping them would compile; I keep the key first, in the order the class declares them, and spell out the parameter names. The class comment also needs a sentence about the joint assignment, since it describes how fields are reached.

A test should start from a request with both markers set and check that a paired call replaces both, that a null second argument clears the old upload ID marker, and that a null pair clears both. It should also check that the with form returns the same instance and leaves another parameter, such as the bucket, untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds nine optional request parameters as plain mutable fields, each reachable through a getter,
  * a void setter and a with-method that assigns the value and returns the same object so calls can
- * be chained. No method checks or converts a value, so every field stays null until set and can be
- * set back to null later. equals, hashCode and toString all read the same nine fields in one fixed
- * order, so objects that are equal also hash alike and print alike.
+ * be chained. keyMarker and uploadIdMarker together name one position in a listing, so a further
+ * setter and with-method assign both at once. No method checks or converts a value, so every field
+ * stays null until set and can be set back to null later. equals, hashCode and toString all read
+ * the same nine fields in one fixed order, so objects that are equal also hash alike and print
+ * alike.
  */
 package com.aws.s3.core;
 
@@ -131,6 +133,26 @@
 
     public ListMultipartUploadsRequest withUploadIdMarker(String uploadIdMarker) {
         this.uploadIdMarker = uploadIdMarker;
+        return this;
+    }
+
+    /**
+     * Assigns keyMarker and uploadIdMarker together, replacing whatever either held before, so a
+     * request reused for the next page cannot keep half of the previous position. Passing null for
+     * both goes back to the start of the listing. S3 ignores an uploadIdMarker that is sent
+     * without a keyMarker; that combination is stored as given, not rejected.
+     */
+    public void setMarkers(String keyMarker, String uploadIdMarker) {
+        this.keyMarker = keyMarker;
+        this.uploadIdMarker = uploadIdMarker;
+    }
+
+    /**
+     * Same assignment as setMarkers, but returns this. Both markers are overwritten even when an
+     * argument is null, so withMarkers(key, null) also clears an earlier uploadIdMarker.
+     */
+    public ListMultipartUploadsRequest withMarkers(String keyMarker, String uploadIdMarker) {
+        setMarkers(keyMarker, uploadIdMarker);
         return this;
     }
 
